On the goods detail screen there is no way to copy the product's name and price, for example to paste them into a chat or a search. Long-pressing the product title should copy its title and price to the clipboard. It should confirm this with the same toast the comment copy already shows.

Today the only copy action on this screen is in the comment long-press menu. It calls Util.copy with the comment content and then shows "已复制到剪贴板！". The product block is filled in loadData: pro_title gets the item title and pro_price gets "￥ " plus the discount price. In initView, pro_title and pro_price are only looked up with findViewById. Neither gets a listener, so the product text cannot be taken out of the app.

I want to reuse the existing Util.copy and UtilToast calls in the way the comment menu already uses them. That keeps the toast text and clipboard behaviour consistent. Another option is to fill in the empty sharePackageData and send an ACTION_SEND intent. But the share and zan views it would hang on are never looked up or registered in initView, so it is unclear they exist in this layout. pro_title certainly does. A long press on the title is the usual gesture for copying text, and it does not interfere with the good_re click that opens the shop. I put the logic in a small private method next to the other user actions, and initView only registers the long-click listener.

The main edge case is a long press before the first page has loaded. Then pro_title has no item title yet. It is probably empty, though the layout may hold placeholder text. When the title is empty, the method copies nothing and returns false, so the long press is not consumed and no misleading toast appears. After a load, the copied text comes straight from the two TextViews, so it always matches what the user sees.

For example, take a title of "Baby Bottle" with a discount price of 39.9. Today a long press on the title does nothing. With the new listener, the clipboard holds "Baby Bottle ￥ 39.9" and the toast appears. With an empty title, nothing changes from today. A test could load a detail response, perform a long click on pro_title, and check the clipboard text and the returned true. A second case should check that a long click before any data arrives returns false and leaves the clipboard untouched.

@@ -181,6 +181,14 @@
 		title_bar = (TextView) findViewById(R.id.title_bar);
 		pro_title = (TextView) findViewById(R.id.pro_title);
 		pro_price = (TextView) findViewById(R.id.pro_price);
+		// Long-pressing the product title copies the title and price to the clipboard.
+		pro_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGoodsInfo();
+			}
+		});
 		web_content=(WebView) findViewById(R.id.web_content);
 		web_content.setFocusable(false);
 		// 不启用javascript
@@ -1090,6 +1098,19 @@
 		}
 	};
 	
+	/**
+	 * Copies the product title and price as shown. Before the first load the title is empty,
+	 * nothing is copied and false lets the long press fall through.
+	 */
+	private boolean copyGoodsInfo() {
+		String goodsTitle = pro_title.getText().toString();
+		if (TextUtils.isEmpty(goodsTitle)) {
+			return false;
+		}
+		Util.copy(goodsTitle + " " + pro_price.getText().toString(), mContext);
+		UtilToast.show(mContext, "已复制到剪贴板！");
+		return true;
+	}
 //	分享
 	private void sharePackageData() {
 	}
